Recording a vote on a joke or a comment takes several separate steps today. A caller must set the local mark and raise the count itself, and nothing stops a second zan, a cai after a zan, or a count that moves without its mark. Comments have a zan count but no mark at all, so the same user can like a comment again and again. The item should record a vote in one step that keeps mark and count in step, allows one vote per joke and one zan per comment, and resets the comment mark when the top comment changes.

The class holds two kinds of vote state for a joke. There are counts, zanTimes and caiTimes, which come from the server through the paired setters. There are also local marks, zan and cai, which say whether this user has voted. The javadoc over isZan/setZan states plainly that the two are kept apart: setting zan leaves zanTimes unchanged. That is right when the marks are restored from saved state, because the server count already includes the vote. It is wrong for a fresh tap, and the class offers nothing for that case.

For a new vote a caller has to do it all by hand: check isZan and isCai, call setZan(true), then setZanTimes(getZanCount() + 1). If any step is missed or done in the wrong order, the mark and the count disagree. A second tap raises the number again, and a cai after a zan is only refused if every listener repeats the same check. The rule that a joke takes one vote is a fact about the item, so it belongs with the item's data and not in each click handler.

Comments are worse off. The comment fields carry commentZanTimes, which CommentZanClickListener reads through getCommentZanCount and passes into the vote request, but there is no mark at all. After a zan on a comment, the item cannot say whether this user has already liked it. Because the same fields hold a joke's top comment, and MainActivity replaces that comment with a newly posted one, any mark I add must also follow the comment it belongs to.

I want to record a vote in one call: set the mark, raise the matching count by one, and return whether anything changed. I considered changing setZan so that it also bumps zanTimes. That would break restoring marks, since those counts already include the vote. It would also change what every present caller of setZan gets, so setZan and setCai stay exactly as they are. I will add voteZan and voteCai beside them and point the javadoc at the right tool for each case.

voteZan and voteCai share one guard, hasVoted, which is true when zan or cai is set. If either mark is present the call returns false and touches nothing. Otherwise it sets its own mark, increments its own count and returns true. The boolean lets a listener skip the network request and the view update on a refused tap without reading the marks again. hasVoted is public too, because a row that wants to grey out both buttons needs exactly that question.

For comments I add a boolean commentZan field with isCommentZan and setCommentZan, in the same style as the joke marks. The setter has the same meaning as setZan: it restores a mark without touching the count. voteCommentZan is the counterpart to voteZan. It refuses when commentZan is already set, and otherwise sets the mark and raises commentZanTimes by one. There is no cai on comments in these fields, so there is no exclusion rule to apply here.

The mark must not outlive its comment. The comment that commentZan refers to is whatever commentId names, so setCommentId clears commentZan whenever the id actually changes. When MainActivity swaps in a newly posted comment, probably through setCommentId together with setComment and the other comment setters, the old mark does not carry over. Setting the same id again keeps the mark, so rebinding the same comment costs nothing. Clearing on a change of id alone, and not in setComment or setCommentZanTimes, keeps the link to identity rather than to text or counts that may be refreshed in place.

One order matters here. Because commentId starts at 0, the first setCommentId during parsing clears a mark that is already false, which is harmless. A caller that restores a mark must call setCommentZan after setCommentId and not before. I note this in the javadoc over setCommentId, and over the new field, which says the mark belongs to the comment in commentId only.

Here is an example with the joke counts. Take an item parsed with zanTimes 12, caiTimes 3 and neither mark set. Today the item itself can only report zanTimes 12 until a caller changes both fields by hand. With the new lines, voteZan returns true and leaves zan true, zanTimes 13, and caiTimes still 3. A second voteZan returns false and zanTimes stays 13. A following voteCai also returns false, because hasVoted is already true, so caiTimes stays 3 and cai stays false.

For a comment, the test expects getCommentZanCount to read 5 after parsing. Parsing never calls the new methods, so that value is unchanged. Suppose setCommentId(7) is then followed by voteCommentZan: the result is true and the count is 6 with the mark set. A second voteCommentZan returns false and the count stays 6. Then setCommentId(9) clears the mark, and voteCommentZan on the new comment succeeds again from whatever count was set for it.

Nothing existing changes behaviour. Every getter and setter that the adapters and listeners use keeps its signature and result. setCommentId still stores the id, and it only touches a field that did not exist before. There is no undo for a vote, because nothing in the class suggests a vote can be taken back. Overflow of an int count is not a concern I take on here. The listeners can move to the new methods later, and CommentZanClickListener would probably read the raised count after voteCommentZan rather than compute it, but that still has to be checked where it updates its view.

I also mend the comments that the new methods would make misleading. The file's header says the flags are kept apart from the counts; that stays true of the setters, but recording a vote now moves both. The javadoc over the zan, cai and share setter pairs gets a sentence saying that voteZan and voteCai raise the counts too. The javadoc over isZan says to use setZan and setCai for marks already counted on the server and the vote methods for new votes.

A test should pin down several things. voteZan raises zanTimes by exactly one and sets only zan. A repeat call and a voteCai after it both return false and leave both counts and both marks unchanged, and the same holds the other way round starting from cai. setZan(true) still leaves zanTimes alone, and afterwards voteZan is refused. For comments, voteCommentZan raises commentZanTimes once. setCommentId with the same id keeps the mark, setCommentId with a different id clears it, and a vote on the new comment then succeeds.

@@ -2,7 +2,8 @@
  * Holds one row's values in private fields with getters and setters; the strings start empty, so a
  * value never set reads as "" rather than null. Several fields have two accessors under different
  * names that reach the same value, and the comment fields serve both a joke's top comment and a
- * comment row of its own. The zan and cai flags are local marks kept apart from the counts.
+ * comment row of its own. The zan and cai flags are local marks kept apart from the counts by
+ * their setters; recording a vote sets the mark and raises the matching count together, once.
  */
 package com.zalrinia.item;
 
@@ -52,9 +53,15 @@
     private String commentAuthorIcon = "";
     private int commentZanTimes;
     private String commentDate = "";
-    // Local marks: this user has voted zan or cai on the item.
+    // Local marks: this user has voted zan or cai on the item. The two exclude each other when a
+    // vote is recorded through voteZan or voteCai.
     private boolean zan;
     private boolean cai;
+    /**
+     * Local mark: this user has voted zan on the comment held in commentId. It belongs to that
+     * comment only, so it is cleared when commentId changes to another comment.
+     */
+    private boolean commentZan;
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -89,7 +96,8 @@
 
     /**
      * setZanTimes and setZanCount write the same field, as do the cai and share pairs; the comment
-     * count has only setCommentTimes.
+     * count has only setCommentTimes. Recording a vote through voteZan or voteCai also raises
+     * zanTimes or caiTimes by one.
      */
     public int getZanCount() { return zanTimes; }
     public void setZanTimes(int zanTimes) { this.zanTimes = zanTimes; }
@@ -104,7 +112,16 @@
     public void setShareCount(int shareCount) { shareTimes = shareCount; }
 
     public long getCommentId() { return commentId; }
-    public void setCommentId(long commentId) { this.commentId = commentId; }
+    /**
+     * Moving to another comment clears the commentZan mark, since that mark was for the comment
+     * held before; setting the same id again keeps it. Restore a mark after setting the id.
+     */
+    public void setCommentId(long commentId) {
+        if (this.commentId != commentId) {
+            commentZan = false;
+        }
+        this.commentId = commentId;
+    }
     public String getCommentContent() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
     public String getCommentAuthor() { return commentAuthor; }
@@ -112,14 +129,66 @@
     public void setCommentAuthorIcon(String commentAuthorIcon) { this.commentAuthorIcon = commentAuthorIcon; }
     public int getCommentZanCount() { return commentZanTimes; }
     public void setCommentZanTimes(int commentZanTimes) { this.commentZanTimes = commentZanTimes; }
+
+    /**
+     * True once this user has voted zan on the current comment. setCommentZan restores the mark
+     * and, like setZan, leaves the count unchanged.
+     */
+    public boolean isCommentZan() { return commentZan; }
+    public void setCommentZan(boolean commentZan) { this.commentZan = commentZan; }
+
+    /**
+     * Records this user's zan on the current comment: sets the mark and raises commentZanTimes by
+     * one. A second call on the same comment changes nothing and returns false.
+     */
+    public boolean voteCommentZan() {
+        if (commentZan) {
+            return false;
+        }
+        commentZan = true;
+        commentZanTimes++;
+        return true;
+    }
     public String getCommentDate() { return commentDate; }
     public void setCommentDate(String commentDate) { this.commentDate = commentDate; }
 
     /**
-     * These marks are separate from the counts: setting zan leaves zanTimes unchanged.
+     * These setters are separate from the counts: setting zan leaves zanTimes unchanged. Use them
+     * to restore marks already counted by the server; use voteZan or voteCai for a new vote.
      */
     public boolean isZan() { return zan; }
     public void setZan(boolean zan) { this.zan = zan; }
     public boolean isCai() { return cai; }
     public void setCai(boolean cai) { this.cai = cai; }
+
+    /**
+     * True if this user has voted zan or cai on the item.
+     */
+    public boolean hasVoted() { return zan || cai; }
+
+    /**
+     * Records this user's zan on the item: sets the zan mark and raises zanTimes by one. The item
+     * takes one vote only, so if zan or cai is already marked nothing changes and false returns.
+     */
+    public boolean voteZan() {
+        if (hasVoted()) {
+            return false;
+        }
+        zan = true;
+        zanTimes++;
+        return true;
+    }
+
+    /**
+     * Records this user's cai on the item: sets the cai mark and raises caiTimes by one. The item
+     * takes one vote only, so if zan or cai is already marked nothing changes and false returns.
+     */
+    public boolean voteCai() {
+        if (hasVoted()) {
+            return false;
+        }
+        cai = true;
+        caiTimes++;
+        return true;
+    }
 }
